FramesDefinition JSON can only be read when the frames form an object keyed by frame name. Sprite sheet exports that list frames as an array, with each name in a "filename" field, fail to parse. Accept both layouts, so such sheets load without being converted first.

At present deserialize calls json.asJsonObject before anything else, so the only layout it accepts is an object whose keys are the frame names. Sprite sheet tools commonly offer a second layout, where the frames are a JSON array and each item carries its name in filename. The frame data is otherwise the same, so the failure comes only from where the name is kept.

I want to settle the difference once, ahead of the loop, by turning either layout into pairs of a name and a JsonElement. The loop body then still works with key and frameDefinitionJsonObject, and the code that reads the size fields has no need to know which layout it came from. A second deserializer for arrays would duplicate that reading. It would also force a choice at registration, where the Gson builder ties a single FramesDefinitionDeserializer instance to FramesDefinition. Checking json.isJsonArray lets that registration serve both layouts unchanged.

Take {"a.png": {...}} with a complete frame object: the key is a.png now, and it stays a.png afterwards. With [{"filename": "a.png", ...}] the present code throws IllegalStateException at json.asJsonObject, while the new code takes a.png from the item and passes the same item on as the frame object. An empty array gives no pairs, so the loop does not run. A bare string or number still reaches asJsonObject and throws IllegalStateException as before. For the object layout I leave the conversion of each value inside the loop, so a malformed value is still rejected only when its turn comes.

An array item without filename has no usable key, and inventing one would hide a broken sheet, so I let it fail with NullPointerException and say so in the KDoc. If two items share a filename, the later one probably replaces the earlier in hmFrames, which is a HashMap. The header comment and the KDoc both describe object input only, so they have to change too. A test should parse the same frame in both layouts and expect the same key and values, and it should also cover an empty array, an item without filename and a non-object item.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object keyed by frame name into a FramesDefinition map. For each entry it reads the
+ * Turns a JSON object keyed by frame name, or a JSON array whose items hold that key in their
+ * filename field, into a FramesDefinition map. For each entry it reads the
  * spriteSourceSize, pivot, sourceSize and frame sub-objects into SizeDefinition values, and it
  * reads the rotated and trimmed flags, which become false when absent. Each resulting
  * FrameDefinition is stored under its entry key.
@@ -15,16 +16,20 @@
 
 class FramesDefinitionDeserializer: JsonDeserializer<FramesDefinition> {
     /**
-     * Requires json and each entry value to be JSON objects, because asJsonObject throws
-     * IllegalStateException otherwise.
+     * Requires json to be a JSON object or a JSON array, and each entry value or array item to be a
+     * JSON object, because asJsonObject throws IllegalStateException otherwise. An array item
+     * without a filename throws NullPointerException.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FramesDefinition {
-        val jsonElement = json.asJsonObject
+        val entries = if (json.isJsonArray) {
+            json.asJsonArray.map { it.asJsonObject.get("filename").asString to it }
+        } else {
+            json.asJsonObject.entrySet().map { it.key to it.value }
+        }
         val hmFrames = HashMap<String, FrameDefinition>()
 
-        for (mutableEntry in jsonElement.entrySet()) {
-            val key = mutableEntry.key as String
-            val frameDefinitionJsonObject = mutableEntry.value.asJsonObject
+        for ((key, frameElement) in entries) {
+            val frameDefinitionJsonObject = frameElement.asJsonObject
             // A plain Gson reads the SizeDefinition values instead of context, so adapters
             // registered on the calling Gson do not apply to them.
             val gson = Gson()
